When a track has no recorded step count and was not run outdoors, the upload request fills in steps from the distance and one app-wide step length. A caller that knows the runner's own step length has no way to use it, and nothing on the finished request says whether the count was recorded or only worked out. Let callers supply a step length when they build the request, and let them ask whether its step count is an estimate. Requests built from a track alone must keep today's counts, and the uploaded data must gain no new field.

The step count in this request comes from one nested conditional at the end of the constructor. A recorded count above 0 is taken as it is. Otherwise RunningModes.isOutDoor decides: an outdoor mode gets 0, and any other mode gets the track's distance divided by TrackCalculator.getStepLenth(), truncated to a long. If anything throws on the way, the catch block stores 0.

Two things are missing. The divisor is fixed inside that expression, so a caller that knows a better step length for this runner can only overwrite the count afterwards, and to do that properly it has to repeat the recorded, outdoor and estimated decision itself. And once the expression has run, all that remains is a number in StepCount. A count of 1250 from a sensor and a count of 1250 from a division look exactly the same.

The effect of the divisor is large. Take an indoor track with no recorded count, a distance of 5000 and an app step length of 0.8. The present expression gives 6250. If the runner's real step is 1.25, the honest estimate is 4000, and there is no way to get it from this class. With the new constructor, passing 1.25 gives 4000 and the request reports the count as estimated, while building from the track alone still gives 6250, now also reported as estimated.

I put the step length into a second constructor, because the decision that needs it is made during construction, where the track is still at hand. The existing one-argument constructor stays and delegates with 0, which stands for the app's own step length. The callers I know of, the API request builder and the upload task, both construct from a track alone, so they compile as before and take the same path through the decision.

A method that corrects the estimate after construction is the obvious alternative. I decide against it because the request would first hold one count and then another, and the method would need its own rule for when it may replace the number. It would also work from whatever Distance holds by then, which is a public field with a setter. Choosing the divisor once, before the count is stored, avoids all of that.

The default path needs care. It is tempting to turn the app's step length into a double and run a single division for both cases, but that can change today's numbers. The distance and getStepLenth() are probably both floats. In float arithmetic 1000 divided by 0.8 rounds to 1250, whereas 0.8f widened to double is slightly more than 0.8, so the quotient falls just under 1250 and truncates to 1249. I therefore keep the original division exactly as written for the default and use a separate one for a caller's length.

The supplied length counts only when it is greater than 0. Zero and negative values fall back to the app's length, and so does NaN, since any greater-than comparison with NaN is false. That one condition covers the unset value passed by the old constructor as well as a profile that was never filled in. Positive infinity passes the test and gives 0 steps, which is harmless enough to leave alone.

The length has to be in the same unit as the track's distance, because the code only divides one by the other. I state this in the constructor's comment and do no conversion. The division says nothing about metres or any other unit, and guessing one here would be worse than leaving it to the caller, who has to know both values anyway.

Outdoor tracks keep 0 even when a step length is supplied. The present code deliberately sends no estimate for them, and a caller who passes a runner's step length for every track should not suddenly upload invented outdoor steps. For the same reason a recorded count still wins: the supplied length only replaces the divisor and never changes which branch is taken. An outdoor track of 5000 with no count yields 0 before and after, and it is not marked as estimated.

For the second half I keep a boolean beside StepCount and set it only when the estimate is stored. The public setter clears it, because a number handed in by a caller is no longer this class's estimate. The estimating branch therefore has to call the setter first and raise the mark afterwards; the other order would lose it. A tiny private method holds that order in one place so the constructor cannot get it wrong.

The mark must not leak into the upload. The request is probably turned into JSON by something that walks its fields or its getters, and a server may not expect an extra member. So the field is private and transient, which the usual reflective serializers skip, and the query is called hasEstimatedStepCount, which does not follow the get or is pattern of a bean property. Which serializer is really in use still has to be checked, but this shape is the safe one for the common choices.

Failure behaviour stays where it is. A missing distance still throws when it is unboxed for the division, and an exception from the mode check still lands in the same catch, which stores 0 through the setter and so leaves the mark cleared. This means hasEstimatedStepCount answers false for a failed estimate. I think that is right, since the 0 was not worked out from anything, and the method's comment says so. A distance of 0, on the other hand, divides cleanly and counts as an estimate of 0.

The comments need to follow. The one on StepCount calls it the real step count, which is already untrue whenever the division supplies it, so I reword it to name both sources. The summary at the top of the file gains a sentence on where steps come from, because it describes how the track is copied and now has an optional input to mention.

Tests should pin the branches separately. An indoor track with distance 5000 and no count, built with 1.25, gives 4000 and is estimated; the same track built with 0, a negative length or NaN gives exactly what the one-argument constructor gives. A recorded count of 900 stays 900 and unmarked whatever length is passed, and an outdoor track without a count stays 0 and unmarked. Calling setStepCount on an estimated request should clear the mark. Finally, a serialized request should contain no member for it, which settles the one assumption I cannot prove from this code.

@@ -5,7 +5,9 @@
  * Long and String inputs. It also remaps some track fields: the type comes from Temp2, the
  * activity id from the weather string, and the marathon result from the temp string. Path,
  * watermark, weather, temp, comments, version and step rate are not filled from the track and wait
- * for their setters.
+ * for their setters. The step count is the recorded one when the track has one; for modes that
+ * are not outdoor it is otherwise estimated from the distance, with the app's step length or with
+ * one that the caller passes in. hasEstimatedStepCount tells such an estimate from other counts.
  */
 package com.calvitia.sports.api.request;
 
@@ -140,7 +142,25 @@
 	
 	
 
+	/**
+	 * Builds the request from the track alone; where steps have to be estimated, the app's own
+	 * step length is used.
+	 */
 	public RecordReq(Track mTrack)
+	{
+		this(mTrack, 0);
+	}
+
+	/**
+	 * Builds the request from the track and estimates missing steps with the given step length.
+	 * The length only matters when the track has no recorded step count and its mode is not
+	 * outdoor; in all other cases it is ignored.
+	 *
+	 * @param mTrack the track to upload
+	 * @param stepLength the runner's step length, in the same unit as the track's distance; 0, a
+	 *        negative value or NaN stands for the app's own step length
+	 */
+	public RecordReq(Track mTrack, double stepLength)
 	{
 		// Id and start time are copied as they are, without the null-to-zero step used for the
 		// other values.
@@ -173,10 +193,15 @@
 		
 		// 真实步数；没有记录时，非户外模式按距离和步长估算
 		try {
-			// A recorded count above 0 is used as it is. Otherwise, outdoor modes send 0 and other
-			// modes estimate distance divided by step length, truncated; for example, distance
-			// 1000 and step length 0.8 give 1250.
-			setStepCount(mTrack.getStepCount()!=null && mTrack.getStepCount()>0? mTrack.getStepCount() :(RunningModes.isOutDoor(mTrack.getRunningMode())? 0 :(long)(mTrack.getDistance()/TrackCalculator.getStepLenth())));
+			if (mTrack.getStepCount()!=null && mTrack.getStepCount()>0) {
+				// A recorded count above 0 is used as it is.
+				setStepCount(mTrack.getStepCount());
+			} else if (RunningModes.isOutDoor(mTrack.getRunningMode())) {
+				// Outdoor modes are never estimated, not even with a step length from the caller.
+				setStepCount(0);
+			} else {
+				useEstimatedSteps(estimateSteps(mTrack, stepLength));
+			}
 		} catch (Throwable e) {
 			 setStepCount(0);
 		}
@@ -208,6 +233,21 @@
 		// Only the low 32 bits of the long survive the cast.
 		return (int)(tem==null?0:tem.longValue());
 	}
+	/**
+	 * Distance divided by step length, truncated; for example, distance 1000 and step length 0.8
+	 * give 1250. A track without a distance makes this throw, which the constructor turns into 0.
+	 */
+	private static long estimateSteps(Track mTrack, double stepLength)
+	{
+		// NaN fails this comparison too, so it falls back to the app's step length.
+		if (stepLength > 0) {
+			return (long)(mTrack.getDistance()/stepLength);
+		}
+		// Do not widen the app's step length to double first: the quotient could then land just
+		// below a whole number and lose a step when it is truncated.
+		return (long)(mTrack.getDistance()/TrackCalculator.getStepLenth());
+	}
+	
 	// 把空值或无法解析的值改成0
 	private int  isNull(String tem)
 	{
@@ -399,9 +439,15 @@
 	}
 	
 	/**
-	 * 真实步数
+	 * 真实步数；没有记录时可能是估算值，见 hasEstimatedStepCount
 	 */
 	public long StepCount;
+
+	/**
+	 * True while StepCount holds an estimate made by the constructor. It is transient so that it
+	 * stays out of the uploaded data.
+	 */
+	private transient boolean stepCountEstimated;
 
 	public long getStepCount() {
 		return StepCount;
@@ -409,6 +455,23 @@
 
 	public void setStepCount(long stepCount) {
 		this.StepCount = stepCount;
+		// A count set from outside replaces the estimate.
+		this.stepCountEstimated = false;
+	}
+
+	/**
+	 * Tells whether the step count was estimated from the distance. It is false for a recorded
+	 * count, for a count given to setStepCount, and for the 0 that is stored for outdoor modes or
+	 * after a failed estimate.
+	 */
+	public boolean hasEstimatedStepCount() {
+		return stepCountEstimated;
+	}
+
+	// setStepCount clears the mark, so the mark has to be set after it.
+	private void useEstimatedSteps(long steps) {
+		setStepCount(steps);
+		this.stepCountEstimated = true;
 	}
 	
 }
